On the approval list, tapping the delete button on a swiped-open row deletes that person's registration at once. The approve button sits in the same row, so one slip of the finger is enough to throw away somebody else's submitted entry, with no chance to back out. Tapping delete should first ask the user to confirm, with a question that names the registration's owner, in English for now. Only agreeing should delete; cancelling or dismissing the question should leave the registration alone. The row should still close on the tap, and approving should stay immediate.

The delete handler does two things on a tap: it calls swipeLayout.close() and then hands the row's registration, cast to ApprovalRegistration, to actionListener.deleteRegistration. Nothing stands between the touch and the callback. ApprovalRegistrationItemViewHolder also holds an approveButton next to deleteButton, and the class comment says both work the same way, so two actions with opposite meanings sit in one row and each fires on a single tap. What the listener does with the call is its own business, but nothing in this handler gives the user a second look.

The two actions don't carry the same weight. Approving is the normal course of this list and probably happens many times in a row, so a question there would only slow people down. Deleting discards something another person entered. I therefore want the question on delete only and leave approve as it is.

I considered putting the question behind deleteRegistration, in the fragment that the class comment expects to be the listener. That would also work, but the row is where the tap happens, where the registration is at hand and where the owner's name is already used for display. Asking here keeps the listener's contract simple: when deleteRegistration is called, the user means it. A second tap on the same button as confirmation is another option, but it needs a visual state that explains itself, and a quick double tap would defeat it. A platform AlertDialog is plainer and brings cancel, back and outside-tap handling with it.

The main trap is which registration gets deleted. The adapter stores this holder as a tag on the row view, so the holder is probably rebound to other items as the list changes. Today the registration field is read in the same instant as the tap, so that doesn't matter. With a dialog in between, time passes, and a refresh of the list could put a different registration in the field before the user answers. The registration therefore has to be taken at the tap and passed into the dialog as a final parameter, so the name in the question and the object that is deleted always belong together.

Take a row bound to a registration whose getUserFullName() returns "First Owner". Under the present lines, a tap on delete closes the row and calls deleteRegistration with that object straight away. Under the new lines, the same tap closes the row and shows "Delete the registration of First Owner?". Cancel ends there with no call to the listener, while OK calls deleteRegistration once with that same object. If the holder has meanwhile been rebound to a registration of "Second Owner", OK still deletes the one of "First Owner", because confirmDelete never goes back to the field.

The order inside the handler stays as it is: close first, then the cast. A row holding some other kind of Registration still fails with a ClassCastException on the tap, before any dialog appears, which is better than failing after the user has agreed. Closing before the question also means that a cancelled delete leaves the row tidy, and the user swipes again if they want another action. The comment about closing before the callback needs rewording, since what follows now is a question, and the class comment has to say that the two buttons differ.

For the text, the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself has no ready-made string, so it becomes a constant with a %s placeholder, in English. Moving it into the string resources later is a sensible follow-up, but it reaches beyond this class. The name goes in as a format argument, so a percent sign in a name does no harm. It comes from getUserFullName(), the same source the department field uses, so the question matches what the user sees in the row.

A dialog needs a context that belongs to an activity. I take it from deleteButton.getContext(), since the button lives in the window the dialog should sit on. The adapter probably inflates its rows from an activity, but that has to be checked, because showing a dialog from an application context fails. If the activity is destroyed while the question is open, for example by rotation, the question is lost and nothing is deleted, which is the safe side. The constructor the adapter calls with context, view and listener needs no change.

A test should pin down four things: a tap on delete alone makes no call to the listener, cancel and back make none either, OK makes exactly one call with the registration that was bound at the tap, and rebinding the holder while the dialog is open doesn't change which one that is. A check that approve still calls the listener directly on the tap would guard the other half.

@@ -1,12 +1,16 @@
 /*
  * Adds delete and approve buttons to the inherited registration row. It also writes the
  * registration owner's full name into the row's department text field. Each button closes the
- * row's swipe layout and passes the row's registration, cast to ApprovalRegistration, to the
- * action listener. The listener is expected to be the list fragment.
+ * row's swipe layout first. Approve then passes the row's registration, cast to
+ * ApprovalRegistration, straight to the action listener. Delete first asks for confirmation in a
+ * dialog that names the owner, and passes the registration on only when the user agrees. The
+ * listener is expected to be the list fragment.
  */
 package com.galsarix.payday.ui.registrations.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +20,12 @@
 
 public class ApprovalRegistrationItemViewHolder extends RegistrationItemViewHolder
 {
+    /**
+     * Question shown before a registration is deleted. The placeholder takes the full name of the
+     * registration's owner.
+     */
+    private static final String DELETE_QUESTION = "Delete the registration of %s?";
+
     ImageButton deleteButton;
     ImageButton approveButton;
     /**
@@ -39,12 +49,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The swipe layout is closed before the callback, so the revealed buttons are
-                    // hidden again whatever the listener does.
+                    // The swipe layout is closed before the question is asked, so the revealed
+                    // buttons are hidden again whatever the user answers.
                     swipeLayout.close();
                     // The cast throws ClassCastException if the row holds a Registration that is
                     // not an ApprovalRegistration.
-                    actionListener.deleteRegistration((ApprovalRegistration) registration);
+                    confirmDelete((ApprovalRegistration) registration);
                 }
             });
 
@@ -58,6 +68,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user whether the given registration should really be deleted, and tells the action
+     * listener only when the answer is yes. Cancelling or dismissing the dialog does nothing.
+     *
+     * The registration is passed in rather than read from the row when the user answers, because
+     * the row may have been bound to another registration by then.
+     */
+    private void confirmDelete(final ApprovalRegistration registrationToDelete)
+    {
+        String question = String.format(DELETE_QUESTION, registrationToDelete.getUserFullName());
+
+        new AlertDialog.Builder(deleteButton.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        actionListener.deleteRegistration(registrationToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void displayNameOfUser()
